The listener form of getApplovinAd gives a caller no way to learn that a request has failed. If the AppLovin fetch fails, the app lookup fails, or the lookup lacks a title, icon or description, the listener is simply never called. A banner waiting for an ad cannot tell "still loading" from "nothing is coming", so it cannot fall back or retry.

Callers should be able to optionally receive the reason a request produced no ad. Each request should end in at most one answer: an ad or a failure. The existing two-argument form must keep behaving exactly as it does now.

The listener form of getApplovinAd chains two JSON fetches. The first handler reads redirect_url and package_name with optString. It then builds a 42matters lookup url and starts a second fetch. The second handler builds a ValvobexAppAd from title, icon and description with getString, and hands it to listener.gotAppAd. Every other path ends silently. Both handleError bodies are empty, and both handleNetworkWarning bodies are empty. When a field is missing, the JSONException from getString is only passed to ValvobexLogger.e with "Got bad response from app lookup". The doc comment says this openly: on failure the listener is never called. That is the gap. A caller holding a placeholder for an ad has no signal to give up on.

The obvious place to put a failure callback would be ValvobexAppAdListener itself. I don't want to touch it. Callers create it as a lambda, appAd -> answers.add(appAd), so it must stay a single-method interface. Adding a second abstract method would break every such lambda. A default method would depend on the Java language level the Android build targets, which I would rather not rely on. So I add a separate single-method interface, ValvobexAppAdFailureListener, with failedAppAd(Throwable e). Callers can also write it as a lambda. It is optional, so whoever does not care passes nothing.

The JSON handler overload of getApplovinAd is not a substitute. It hands back the raw first response with no app lookup, so a caller would have to rebuild the whole chain just to see errors. The failure reporting belongs in the chained form, where the failures actually happen.

To keep existing calls intact, I add a three-argument overload: getApplovinAd(packageName, listener, failureListener). The whole body moves there unchanged apart from the new reporting. The two-argument form becomes a one-line delegation that passes null as the failure listener. Its doc comment stays true as written. Network errors and warnings are still ignored for it, and the listener is still never called on failure.

There is no overload ambiguity for typed arguments. The new method has three parameters, and the existing two-argument overloads keep their parameter types. A call with a null second argument was already ambiguous between the handler form and the listener form, and that does not change.

The failure listener is called from three places. The first is the outer handleError, when the AppLovin fetch itself fails. The second is the inner handleError, when the lookup fetch fails. The third is the catch block for JSONException, after the existing log call, which stays in place. The new code passes along the Throwable it already has in each case, so the caller gets the real cause rather than a made-up message.

A small private helper, reportFailure, checks the failure listener for null and calls it. This keeps each of the three call sites to one line. The null check belongs there because the two-argument form always passes null.

I leave network warnings alone. The empty handleNetworkWarning methods suggest a warning is not a final outcome. The fetcher probably signals something like a slow or flaky connection and then still ends in a response or an error. Reporting a warning as a failure could produce a failure followed by an ad, which breaks the "at most one answer" promise. The new method's comment says warnings are still ignored.

A missing package_name in the first response also stays as it is. optString yields an empty string, and the lookup runs with an empty p parameter. That lookup will most likely end in handleError or an incomplete response, which is now reported anyway. Cutting the chain short there would change what today's callers get.

Two examples show the difference. Suppose the AppLovin fetch fails with an IOException. Today neither handler body does anything, and the caller hears nothing. With the three-argument form, failedAppAd receives that IOException and gotAppAd is never called. Now suppose both fetches succeed, but the lookup JSON has title and icon and no description. Today getString("description") throws, "Got bad response from app lookup" is logged, and the ad is dropped silently. With the new form, the same line is logged and failedAppAd receives the JSONException. With the two-argument form, both cases behave exactly as before, because the failure listener is null.

One comment becomes false and must be fixed. Just above the try block it says a missing key drops the ad and "only the error is logged". That is now true only when no failure listener is given, so the wording changes to say the error is also passed to the failure listener when one is set.

Within one request the two callbacks are exclusive. gotAppAd is reached only at the end of the try block after all three getString calls succeed. The catch block runs only when one of them throws. Each handleError runs instead of its own handleResponse, probably. Threading is the same as for gotAppAd, since both listeners are called from the fetcher's handlers. A test should cover the three-argument form with a failing first fetch and with a lookup missing description. In both cases it should check that failedAppAd is called exactly once with the original Throwable and that gotAppAd is not called. It should also check that a full lookup still yields an ad with name, icon, description and the redirect url, and no failure. Finally, the existing two-argument call with the lambda listener should still compile and still collect only ads.

@@ -254,10 +254,27 @@
 	}
 	
 	/**
+	 * Told when the listener form of getApplovinAd gives up: a fetch failed, or the lookup lacked
+	 * title, icon or description. Per request, at most one of the two listeners is called.
+	 */
+	public interface ValvobexAppAdFailureListener {
+		public void failedAppAd(Throwable e);
+	}
+	
+	/**
 	 * The listener is called only when both fetches succeed and the lookup has title, icon and
 	 * description; network errors and warnings are ignored, so on failure it is never called.
 	 */
 	public static void getApplovinAd(String packageName, final ValvobexAppAdListener listener) {
+		getApplovinAd(packageName, listener, null);
+	}
+	
+	/**
+	 * Same as above, but a failed fetch or an incomplete lookup is passed to failureListener,
+	 * which may be null. Network warnings are still ignored, as the fetch may yet succeed.
+	 */
+	public static void getApplovinAd(String packageName, final ValvobexAppAdListener listener,
+			final ValvobexAppAdFailureListener failureListener) {
 		String url = getApplovinUrl(packageName, "json");
 		new ValvobexJsonFetcher(url, new ValvobexJsonResponseHandler() {
 			public void handleResponse(ValvobexJsonFetcher fetcher, JSONObject json) {
@@ -271,8 +288,8 @@
 					@Override
 					public void handleResponse(ValvobexJsonFetcher fetcher,
 							JSONObject json) {
-						// getString throws on a missing key; the ad is then dropped and only the
-						// error is logged.
+						// getString throws on a missing key; the ad is then dropped, the error is
+						// logged and, when one is set, passed to the failure listener.
 						try {
 							ValvobexAppAd appAd = new ValvobexAppAd();
 							appAd.name = json.getString("title");
@@ -284,6 +301,7 @@
 							}
 						} catch (JSONException e) {
 							ValvobexLogger.e("Got bad response from app lookup", e);
+							reportFailure(failureListener, e);
 						}
 					}
 
@@ -293,6 +311,7 @@
 
 					@Override
 					public void handleError(ValvobexJsonFetcher fetcher, Throwable e) {
+						reportFailure(failureListener, e);
 					}
 				}).start();
 			}
@@ -301,9 +320,19 @@
 			}
 			
 			public void handleError(ValvobexJsonFetcher fetcher, Throwable e) {
+				reportFailure(failureListener, e);
 			}
 
 		}).start();
+	}
+	
+	/**
+	 * Calls the failure listener, if any, for the listener form of getApplovinAd.
+	 */
+	private static void reportFailure(ValvobexAppAdFailureListener failureListener, Throwable e) {
+		if (failureListener != null) {
+			failureListener.failedAppAd(e);
+		}
 	}
 	
 	/**
